When a user saves which titles to hide from the home screen, nothing records whether the save took effect. The number of entitlement rows each write reached is thrown away, so a title with no matching row simply stays as it was, with no trace. A title asked to be both shown and hidden is also settled silently. We want the device log to say how many rows each write reached against how many titles were requested, and to flag shortfalls and contradictory requests. Titles themselves must not be logged, and saving must behave as before.

Saving in execute comes down to two provider writes. setVisibleOnHome puts isHideOnHome=0 on the rows for selectedEans, then setHiddenOnHome puts isHideOnHome=1 on the rows for deselectedEans. Each one calls resolver.update with a where text built from the profile id and the ean list, and each ignores the int that comes back. The comment at the end of execute says as much: the result is always 0 and both row counts are discarded.

That int is the only evidence of what the write did. An update whose where text matches no row is not an error to a content provider; it just reports a smaller count. So if an ean has no entitlement row under that profile, the user saves, the title stays as it was, and neither the return value nor the log hints at it. Anyone looking into a title that will not leave the home screen has nothing to start from.

The smallest useful step is to keep the count in each method and compare it with eans.size(). I put the comparison and the wording in one private helper that both methods call, so the two directions cannot drift apart. A count below the number of eans goes out as a warning and anything else as a debug line. The flag value is part of the message, because otherwise the two writes of one save could not be told apart.

I considered returning the row count from execute instead. That would change what callers receive, and whoever reads the result probably relies on the constant 0, so it stays. Throwing on a shortfall is no better: a missing row for one title would then turn a save that worked for the others into a failure. A log line gives the information without altering the outcome.

Take profile 7 with selectedEans holding "A" and "B", deselectedEans holding "C", and rows present for "A" and "C" only. Today both updates run, the counts 1 and 1 vanish, and execute returns 0. With the new lines the same updates run and 0 is still returned, but the first write logs a warning reading "isHideOnHome=0 for profile 7: 1 rows updated for 2 eans, some had no matching row". The second logs a debug line, "isHideOnHome=1 for profile 7: 1 rows updated for 1 eans".

The other silent case is an ean that sits in both sets. Because the hiding write runs second, that title ends up hidden, and both row counts look perfectly healthy. If "A" is in both sets, each write reports 1 row for 1 ean, so the count check cannot catch it. I therefore count the overlap separately and warn when it is above zero. This happens after both writes, so the order of the provider calls and their results are untouched.

There are limits worth stating. An empty set still returns early, so it logs no count line. If some ean had several entitlement rows under one profile, the extra rows could hide a missing one; I expect one row per ean and profile, but that still has to be checked against the provider. The messages carry only numbers and the profile id, never the eans, because a list of titles someone chose to hide is private and does not belong in a device log.

The class is created with a plain no-argument constructor, and that keeps working since only private members are added. The comment about discarded counts becomes false, so it needs new wording. A test should use a fake provider that returns a count below the number of eans and check for the warning, then a full count and check that only a debug line appears. A third case should put one ean in both sets and expect the overlap warning. All three should confirm that execute returns 0 and that no ean shows up in any message.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import app.model.ProfileHelper;
 
@@ -36,6 +37,8 @@
 import provider.EntitlementsContract;
 
 public class HideOnHomeInterface implements ContentSelectInterface {
+    private static final String TAG = "HideOnHomeInterface";
+
     /**
      * Media-type choices offered by this screen; getMediaTypes returns this same array instance,
      * so a caller that changes it changes it here too.
@@ -74,7 +77,8 @@
         // The profile id and the ean list are joined straight into the SQL text and no
         // selectionArgs are passed, so how each ean is quoted is up to VersionComparer.toSqlList.
         String where = "profileId=" + profileId + " AND ean IN (" + VersionComparer.toSqlList(eans) + ")";
-        resolver.update(uri, values, where, null /* selectionArgs */);
+        int updated = resolver.update(uri, values, where, null /* selectionArgs */);
+        logRowsReached(1, profileId, eans.size(), updated);
     }
 
     /**
@@ -89,7 +93,39 @@
         ContentValues values = new ContentValues();
         values.put("isHideOnHome", 0);
         String where = "profileId=" + profileId + " AND ean IN (" + VersionComparer.toSqlList(eans) + ")";
-        resolver.update(uri, values, where, null /* selectionArgs */);
+        int updated = resolver.update(uri, values, where, null /* selectionArgs */);
+        logRowsReached(0, profileId, eans.size(), updated);
+    }
+
+    /**
+     * Logs how many entitlement rows one isHideOnHome write reached; fewer rows than eans is a
+     * warning. Only counts are logged, never the eans, because they reveal the user's titles.
+     */
+    private void logRowsReached(int flag, long profileId, int requested, int updated) {
+        String message = "isHideOnHome=" + flag + " for profile " + profileId + ": "
+                + updated + " rows updated for " + requested + " eans";
+        if (updated < requested) {
+            Log.w(TAG, message + ", some had no matching row");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the same ean was asked to be both visible and hidden, which the row counts alone
+     * cannot show.
+     */
+    private void logOverlap(long profileId, Set<String> visibleEans, Set<String> hiddenEans) {
+        int overlap = 0;
+        for (String ean : visibleEans) {
+            if (hiddenEans.contains(ean)) {
+                overlap++;
+            }
+        }
+        if (overlap > 0) {
+            Log.w(TAG, overlap + " eans for profile " + profileId
+                    + " were both shown and hidden in one save, they end up hidden");
+        }
     }
 
     @Override
@@ -109,7 +145,9 @@
         setVisibleOnHome(context.getContentResolver(), currentProfile.getProfileId(), selectedEans);
         setHiddenOnHome(context.getContentResolver(), currentProfile.getProfileId(), deselectedEans);
 
-        // Always returns 0; the row counts returned by both updates are discarded.
+        logOverlap(currentProfile.getProfileId(), selectedEans, deselectedEans);
+
+        // Always returns 0; the row counts of both updates are only logged.
         return 0;
     }
 
